Text wrapping lets lines run past the requested width. When a single space-free run of text (a long name, number or code) is wider than maxWidth, it is placed on its own line at full length, so it spills past the panel edge on the info, inventory and tournament screens. Such a word should instead be cut at character boundaries, so that every piece fits and the rest continues on the next line. Text whose words all fit should wrap exactly as it does today, and the null result for text without words should stay.

The wrapText method splits the text on single spaces and builds lines greedily. For each word it measures the current line plus the word. If that sum is at most maxWidth, it appends the word and a space. If not, it flushes the current line when the line is non-empty and starts a new line with the word and a space. Nothing in that else branch looks at how wide the word itself is. A word wider than maxWidth therefore becomes a line of its own at full length. The comment above the loop even says so. That contradicts the method's own promise of "lines no wider than maxWidth", and the callers pass maxWidth as the panel width minus a margin.

The cause is that the only unit of breaking is the word. The fix therefore belongs in the else branch. Once the current line is flushed, the word has to be checked against maxWidth on its own. If it is too wide, it must be cut into leading pieces that each fit. Each full piece becomes a line by itself. The leftover tail then starts the new current line and behaves like an ordinary word, so the next words can join it if they fit.

I considered filling the remaining room of the current line with the start of the long word before breaking it. That packs slightly tighter, but it would also change where breaks fall for lines that today end cleanly on a word boundary. It also needs a second measuring path that starts from a partial line. Flushing first keeps the existing behaviour for every word that fits and confines the new logic to words that cannot fit on any line. I also keep the rule that a line ending a word carries a trailing space. The cut pieces do not get one, because they end mid-word and a space there would misrepresent the text. The comment above the loop has to say this instead of claiming every line ends in a space.

To find where to cut, I add a small private helper, fitLength. It counts how many leading characters of the word fit within maxWidth, using the font's substringWidth so no temporary strings are built. It always returns at least one. This matters for progress. If maxWidth is smaller than a single glyph, or zero or negative, a helper that could return zero would leave the word unchanged and the cutting loop would never end. A linear scan is fine here: words on these screens are short, and the scan stops at the first character that no longer fits.

The cutting loop runs while the word has more than one character and is wider than maxWidth. Inside, the whole word is too wide, so the fitting prefix is shorter than the word. Together with the minimum of one, each cut is between one and length minus one characters. The remainder always shrinks and stays non-empty, so the loop terminates. When only one character is left and it is still too wide, the loop stops and that character starts the new line alone. Apart from a line's trailing space, that is the one way a line can still exceed maxWidth. The method comment should say so honestly rather than promise something impossible.

Take an example where every character is 6 pixels wide, maxWidth is 30 and the text is "hi abcdefghijkl ok". Today "hi " goes on the first line. "abcdefghijkl" measures 18 plus 72, so "hi " is flushed and the current line becomes "abcdefghijkl ", 78 pixels wide. For "ok", 78 plus 12 is over 30, so that line is flushed too. The result is "hi ", "abcdefghijkl ", "ok ", with the middle line more than twice the allowed width. With the change, the long word is cut after five characters twice, giving lines "abcde" and "fghij". The tail "kl" becomes the current line "kl ". Then "ok" measures 18 plus 12, which is exactly 30 and fits. The result is "hi ", "abcde", "fghij", "kl ok ".

For text whose words all fit, such as "aa bb" at the same width, nothing changes. "aa " plus "bb" is 30, so the result stays the single line "aa bb ". The first branch is untouched apart from reading the word through a local variable. A word that does not fit on the current line but fits on its own also goes through the else branch without entering the cutting loop. It ends up exactly as before: the line is flushed and the word starts a new line with a trailing space.

Empty words from repeated spaces have width 0, so they are handled as before. The loop never sees an empty string, since it only runs while the word has more than one character. When the text yields no words, no pieces are produced, so the null return is unchanged. Callers that check for null keep working.

The visible difference for callers is that a too-long word now yields more, shorter lines, so the returned array can be longer. The inventory, shop info and tournament detail screens draw these arrays line by line. They probably size their scrolling from the array length, which is what should happen. Those drawing loops still need checking for a hard-coded line count. split is untouched, so the many parsers that depend on it keep their results.

The file header describes wrapText only as packing words by measured width. It gains a clause about cutting words that are too wide. The method comment states the single-character exception. The loop comment describes the trailing-space rule as it now is. Those are the only comments the change would otherwise make false.

A test should pin down the example above with a fixed-width font, or a stub with a known per-character width. It should also cover a word exactly maxWidth wide, which must stay whole with no cut. It should cover a word of a single character wider than maxWidth, which must come back as one line and terminate. It should cover maxWidth of zero with a multi-character word, which must yield one character per line. Finally, it should check that text of ordinary short words wraps identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: split cuts a string on a literal delimiter by scanning its characters. wrapText
- * splits text into space-separated words and packs them into lines by measured font width.
+ * splits text into space-separated words and packs them into lines by measured font width,
+ * cutting any word that is too wide for a line into pieces that fit.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 		 }
 	 }
 
-	 // Breaks text into lines no wider than maxWidth in the given font.
+	 // Breaks text into lines no wider than maxWidth in the given font. Only a single character
+	 // that is itself wider than maxWidth can exceed it, on a line of its own.
 	 public static String[] wrapText(String text, int maxWidth, Font font){
 		 Vector lines;
 		 lines = new Vector();
@@ -82,13 +84,21 @@
 
 		 StringBuffer currentLine = new StringBuffer();
 		 for(int i = 0;i<words.length;i++){
-			 // Each word is added with a trailing space, so every line ends in a space. A single
-			 // word wider than maxWidth still gets a line of its own.
-			 if(font.stringWidth(currentLine.toString())+font.stringWidth(words[i])<=maxWidth){
-				 currentLine.append(words[i]).append(" ");
+			 // Each word is added with a trailing space, so a line that ends a word ends in a
+			 // space. A word wider than maxWidth is cut into pieces that each fit; every piece
+			 // but the last becomes a line of its own with no trailing space, and the last piece
+			 // starts the next line like an ordinary word.
+			 String word = words[i];
+			 if(font.stringWidth(currentLine.toString())+font.stringWidth(word)<=maxWidth){
+				 currentLine.append(word).append(" ");
 			 }else{
 				 if(currentLine.length()>0)lines.addElement(currentLine.toString());
-				 currentLine = new StringBuffer(words[i]);
+				 while(word.length()>1&&font.stringWidth(word)>maxWidth){
+					 int cut = fitLength(word, maxWidth, font);
+					 lines.addElement(word.substring(0, cut));
+					 word = word.substring(cut);
+				 }
+				 currentLine = new StringBuffer(word);
 				 currentLine.append(" ");
 			 }
 		 }
@@ -102,4 +112,14 @@
 
 		 return result;
 	 }
+
+	 // Counts how many leading characters of word fit within maxWidth. Never returns less than
+	 // one, so cutting a word always makes progress even when one character is too wide.
+	 private static int fitLength(String word, int maxWidth, Font font){
+		 int count = 1;
+		 while(count<word.length()&&font.substringWidth(word, 0, count+1)<=maxWidth){
+			 count++;
+		 }
+		 return count;
+	 }
 }
